Files uploaded through the template always land in SeaweedFS's default collection, because the fid request never names a collection. Callers should be able to choose a collection per upload, for example to keep images apart from documents. Existing uploads without a collection must behave exactly as they do today.

Today `getFid()` builds the `/dir/assign` URL and sends a blocking GET with no query parameters. `upload(filename)` always starts from that call. Whatever volume the master hands out belongs to the default collection, and nothing in the template lets a caller change that. SeaweedFS groups volumes by the `collection` parameter of the assign request, so the missing piece is that one parameter on the assign call. The upload and delete requests go to `publicUrl/fid`. The fid already encodes the volume, so those requests need no change.

I will add overloads that take a collection name: `getFid(String collection)` and `upload(String filename, String collection)`. The existing no-argument `getFid()` delegates with `null`, and `upload(filename)` delegates with `null`. Their signatures and results stay intact, so `template.upload(file.toString())` and the example programs keep working. I could append `"?collection=" + collection` to the URL string, but that needs manual encoding. The okhttps task already offers `addUrlPara`, which handles encoding and keeps the URL construction unchanged. I only call it when a collection is actually given. That way the no-collection path sends precisely the request it sends now and does not depend on how the library treats a null or empty value.

For example, `getFid()` and `getFid(null)` both request `protocol://host/dir/assign` with no query string, as before. `getFid("images")` requests the same URL with `collection=images` added, and the returned `Assign` carries a fid on a volume of that collection. An empty string is treated like `null`, so a blank configuration value does not create a nameless collection. The comment above the sync call has to mention the optional parameter so it stays accurate.

A test should upload a small file with a collection, check that `getFileurl()` still points at `publicUrl/fid`, and check that `delete` on that URL reports the same size. A second test should check that the plain `upload(filename)` path is unchanged.

@@ -35,12 +35,24 @@
      * @return 分配结果
      */
     public Assign getFid(){
+        return getFid(null);
+    }
+
+    /**
+     * 获取指定collection的上传地址fid
+     * @param collection 集合名，为空时使用默认集合
+     * @return 分配结果
+     */
+    public Assign getFid(String collection){
         // 分配Fids: GET /dir/assign
         String url = seaweedFSProperties.getProtocol() + "://" + seaweedFSProperties.getHost() + "/dir/assign";
         System.out.println("url:" + url);
-        // The sync call is a blocking GET whose JSON body becomes Assign; its fid and publicUrl
-        // are what upload needs.
-        Assign assign = http.sync(url).get().getBody().toBean(Assign.class);
+        // The sync call is a blocking GET (with a collection parameter only when one is given)
+        // whose JSON body becomes Assign; its fid and publicUrl are what upload needs.
+        Assign assign = (collection == null || collection.isEmpty()
+                ? http.sync(url)
+                : http.sync(url).addUrlPara("collection", collection))
+                .get().getBody().toBean(Assign.class);
 
         System.out.println("assign.getFid():" + assign.getFid());
         return assign;
@@ -53,7 +65,18 @@
      * @throws IOException
      */
     public Upload upload(String filename) throws IOException {
-        Assign assign = getFid();
+        return upload(filename, null);
+    }
+
+    /**
+     * 上传到指定collection
+     * @param filename 本地文件路径
+     * @param collection 集合名，为空时使用默认集合
+     * @return 上传结果
+     * @throws IOException
+     */
+    public Upload upload(String filename, String collection) throws IOException {
+        Assign assign = getFid(collection);
         // 上传文件到 publicUrl/fid
         String fileurl = seaweedFSProperties.getProtocol() + "://" + assign.getPublicUrl() + "/" + assign.getFid();
         System.out.println("文件URL：" + fileurl);
